The mock translations wrap each string in short language tags and leave the text itself as it is. That shows which strings go through the custom translations, but a long sentence barely grows and its letters stay plain, so layouts that clip longer translations and fonts that lack accented glyphs go unnoticed.

Let a caller of loadMockTranslations ask for pseudo-localized text instead: accented letters, roughly 40 percent more length, and visible start and end marks that carry the language code. Format placeholders, markup and links must survive intact. Plurals need the same treatment. Callers that ask for nothing special keep today's tagged output.

The manager takes a language code and a Resources instance, and its job is to produce text that stands in for a real translation. At present there is exactly one way it does so. Both the string path and the plural path build "<$languageCode>", then the original text, then "</$languageCode>", and store the result under the resource name.

That form answers one question well, namely whether a given label goes through the custom translations at all. It says little about how a screen copes with a real translation. For "ko" the two tags add nine characters whatever the length of the text, so a sentence of 100 characters becomes 109 characters, which is only 9 percent longer. Real translations often grow by more than that, and a label that clips them still looks fine under the mock.

The letters are the second gap. The original text sits unchanged between the tags, so a font without accented glyphs, or a line height that cuts off diacritics, does not reveal itself. Pseudo-localization is the usual technique for both problems: replace plain letters by accented ones, lengthen the text, and mark where it begins and ends.

I want this as a choice and not as a replacement. The debug settings screen calls loadMockTranslations with a language and resources only, and anybody who uses it today expects the tags. So loadMockTranslations gets a third parameter, style, whose default is MockStyle.TAGGED. That call compiles as it stands and gets the same tagged text. The screen does not offer the new style by itself; a caller has to pass MockStyle.PSEUDO_LOCALIZED.

An enum fits better here than a Boolean. A bare true at the call site would not say which form it selects, and a when over the enum makes the compiler demand a branch for any style that joins later. I nest the enum in the manager because it has no meaning apart from it.

The two wrapping expressions are identical except for the variable they wrap. If I branched on the style in each of them, strings and plurals could drift apart. I therefore put the choice into one function, mockText, which both builders call. The style has to travel from loadMockTranslations through the collect functions to the builders, and I pass it explicitly next to languageCode, which already takes the same route. Keeping it in a mutable property would be shorter, but two overlapping loads could then mix their styles.

The dangerous part is accenting, because not every letter in a resource is prose. A resource such as "%d items" is a format string, and if letters inside a specifier changed, formatting could throw later, far away from this class. The same holds for a positional specifier such as "%1$s", where the s would turn into an accented letter. So pseudoLocalize first looks for protected tokens, copies those verbatim, and accents only the text between them.

The protected tokens are format specifiers, placeholders in braces, markup tags, character entities and links. The specifier pattern accepts a space as a flag, because the formatter does, so in "50% off" it takes "% o" for a specifier. The only effect is that this one o stays plain. I prefer that error to the opposite one, since an unaccented letter is harmless and a damaged specifier is not.

Padding needs some care as well. One long run of filler could not wrap, and it would break layouts that handle a real translation perfectly well. The filler is therefore the pattern " ~~~~", repeated and cut to the required length, so that it contains spaces like ordinary words. Its length is 40 percent of the unprotected characters, with a minimum of three. Protected tokens do not count, because a long link or tag does not grow in translation.

Take "Save" with languageCode "ko". The present lines store "<ko>Save</ko>", and TAGGED still gives exactly that. Under PSEUDO_LOCALIZED there is no protected token, the text has four characters, and 40 percent of four is one after integer division, so the minimum of three applies. The stored text is "[ko Šåvé ~~]". The brackets matter here: if the closing one is missing on screen, the label is truncated.

For a plural text "%d items" the present lines give "<ko>%d items</ko>". With the new style "%d" is copied as it is, the remaining six characters would ask for two characters of padding, and the minimum again raises that to three. The result is "[ko %d îtémš ~~]", which still formats with one integer. A sentence of 100 unprotected characters becomes 145: 100 for the text, 40 for the padding and five for the brackets, the code and the space after it.

An empty resource needs no special case. The tagged form already gives "<ko></ko>" for it, and the new form gives the brackets, the code and the minimum padding. Letters outside the replacement table, such as t or v, and all text in other scripts pass through unchanged, so a source text in a non-Latin script still gets its marks and its padding. If pseudoLocalize ever threw for one resource, the call sits inside the try block that the builders already have for each field.

Several comments have to follow the code. The KDoc of loadMockTranslations and of the collect functions speaks of wrapping the text with the language code, which describes only one of the two styles afterwards. The same is true of the remark that "Save" is stored as "<ko>Save</ko>", so I tie that example to its style and give the other result beside it.

A test should pin down first that leaving the style out gives "<ko>Save</ko>", because that is the promise to the existing caller. Then it should check "[ko Šåvé ~~]" for the new style, and that "%1$s", a tag such as "<b>", an entity and a link come out character for character. It is also worth running String.format on a pseudo-localized text with a specifier, and checking one plural resource, so that both paths are known to share the same rule.

@@ -18,26 +18,70 @@
 ) {
 
     /**
+     * How the mock text is derived from the original text.
+     */
+    enum class MockStyle {
+        /** The unchanged text between language tags, e.g. "<ko>Save</ko>". */
+        TAGGED,
+
+        /** Accented and lengthened text between brackets, e.g. "[ko Šåvé ~~]". */
+        PSEUDO_LOCALIZED
+    }
+
+    private companion object {
+        // Padding added to pseudo-localized text, in percent of its translatable length.
+        const val PADDING_PERCENT = 40
+
+        // Short labels tend to grow the most, so they get at least this many characters.
+        const val MIN_PADDING_LENGTH = 3
+
+        // The spaces let the padding wrap like ordinary words.
+        const val PADDING_PATTERN = " ~~~~"
+
+        // Each plain letter is replaced by the accented letter at the same position.
+        const val PLAIN_LETTERS = "AaCcEeIiNnOoSsUuYyZz"
+        const val ACCENTED_LETTERS = "ÅåÇçÉéÎîÑñÖöŠšÛûÝýŽž"
+
+        val ACCENTS: Map<Char, Char> = PLAIN_LETTERS.zip(ACCENTED_LETTERS).toMap()
+
+        // Parts of a resource that must reach the app unchanged.
+        val PROTECTED_TOKENS = listOf(
+            // Format specifiers such as %s, %1$d or %.2f
+            """%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""",
+            // Placeholders in braces
+            """\{[^\}]*\}""",
+            // Markup tags
+            """</?[a-zA-Z][^>]*>""",
+            // Character entities
+            """&#?\w+;""",
+            // Links
+            """\w+://\S+"""
+        ).joinToString("|").toRegex()
+    }
+
+    /**
      * Loads custom translations by collecting all string and plural resources
-     * in the current language, then wrapping them with the given language code.
+     * in the current language, then turning them into mock text for the given language code.
      *
      * @param languageCode The language code to set (e.g., "ko")
      * @param resources The Resources instance to read resources from (typically current app resources)
+     * @param style How the mock text is built, language tags by default
      * @return true if loaded successfully
      */
     suspend fun loadMockTranslations(
         languageCode: String,
-        resources: android.content.res.Resources
+        resources: android.content.res.Resources,
+        style: MockStyle = MockStyle.TAGGED
     ): Boolean {
         // Resource reflection and reading run on IO. The localization manager calls below switch
         // to Main.
         return withContext(Dispatchers.IO) {
             try {
                 // Collect all string resources from the current language
-                val stringTranslations = collectStringTranslations(resources, languageCode)
+                val stringTranslations = collectStringTranslations(resources, languageCode, style)
 
                 // Collect all plural resources from the current language
-                val pluralTranslations = collectPluralTranslations(resources, languageCode)
+                val pluralTranslations = collectPluralTranslations(resources, languageCode, style)
 
                 // Set all languages in custom framework
                 withContext(Dispatchers.Main) {
@@ -66,11 +110,12 @@
     }
 
     /**
-     * Collects all string resources from the current language and wraps them with the language code.
+     * Collects all string resources from the current language and mocks them in the given style.
      */
     private fun collectStringTranslations(
         resources: android.content.res.Resources,
-        languageCode: String
+        languageCode: String,
+        style: MockStyle
     ): Map<String, String> {
         // Keys are resource field names, not IDs. The same name in two R classes keeps only one
         // entry.
@@ -95,7 +140,7 @@
         // putAll runs in list order, so for a duplicate name the later module's string replaces
         // the earlier one.
         stringLists.forEach { fieldList ->
-            translations.putAll(buildStringTranslations(resources, languageCode, fieldList))
+            translations.putAll(buildStringTranslations(resources, languageCode, style, fieldList))
         }
 
         return translations
@@ -107,6 +152,7 @@
     private fun buildStringTranslations(
         resources: android.content.res.Resources,
         languageCode: String,
+        style: MockStyle,
         fieldList: Array<java.lang.reflect.Field>
     ): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -125,9 +171,10 @@
                     continue
                 }
 
-                // Mock the string with language code prefix
-                val wrappedString = "<$languageCode>$originalString</$languageCode>"
-                // With languageCode "ko", "Save" is stored as "<ko>Save</ko>".
+                // Mock the string in the requested style
+                val wrappedString = mockText(languageCode, originalString, style)
+                // With languageCode "ko", "Save" is stored as "<ko>Save</ko>" when tagged and as
+                // "[ko Šåvé ~~]" when pseudo-localized.
                 result[resourceName] = wrappedString
             } catch (e: Exception) {
                 // One bad field is logged and the loop goes on with the rest.
@@ -139,11 +186,54 @@
     }
 
     /**
-     * Collects all plural resources from the current language and wraps them with the language code.
+     * Builds the mock text for one original text. Strings and plurals both go through here.
+     */
+    private fun mockText(languageCode: String, text: String, style: MockStyle): String {
+        return when (style) {
+            MockStyle.TAGGED -> "<$languageCode>$text</$languageCode>"
+            MockStyle.PSEUDO_LOCALIZED -> pseudoLocalize(languageCode, text)
+        }
+    }
+
+    /**
+     * Accents and lengthens the text and puts it between brackets, so that clipped text and
+     * missing glyphs are easy to spot. Protected tokens are copied as they are.
+     */
+    private fun pseudoLocalize(languageCode: String, text: String): String {
+        val accentedText = StringBuilder()
+        var protectedLength = 0
+        var position = 0
+
+        for (token in PROTECTED_TOKENS.findAll(text)) {
+            accentedText.append(accentLetters(text.substring(position, token.range.first)))
+            accentedText.append(token.value)
+            protectedLength += token.value.length
+            position = token.range.last + 1
+        }
+        accentedText.append(accentLetters(text.substring(position)))
+
+        // Placeholders, markup and links do not grow in a translation, so they do not count.
+        val translatableLength = text.length - protectedLength
+        val paddingLength = maxOf(MIN_PADDING_LENGTH, translatableLength * PADDING_PERCENT / 100)
+        val padding = PADDING_PATTERN.repeat(paddingLength).take(paddingLength)
+
+        return "[$languageCode $accentedText$padding]"
+    }
+
+    /**
+     * Replaces plain letters by accented ones. All other characters stay as they are.
+     */
+    private fun accentLetters(text: String): String {
+        return text.map { ACCENTS[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Collects all plural resources from the current language and mocks them in the given style.
      */
     private fun collectPluralTranslations(
         resources: android.content.res.Resources,
-        languageCode: String
+        languageCode: String,
+        style: MockStyle
     ): Map<String, Map<PluralCategory, String>> {
         val translations = mutableMapOf<String, Map<PluralCategory, String>>()
 
@@ -157,7 +247,7 @@
 
         // Same rule as strings: a later list replaces an earlier entry of the same name.
         pluralLists.forEach { fieldList ->
-            translations.putAll(buildPluralTranslations(resources, languageCode, fieldList))
+            translations.putAll(buildPluralTranslations(resources, languageCode, style, fieldList))
         }
 
         return translations
@@ -169,6 +259,7 @@
     private fun buildPluralTranslations(
         resources: android.content.res.Resources,
         languageCode: String,
+        style: MockStyle,
         fieldList: Array<java.lang.reflect.Field>
     ): Map<String, Map<PluralCategory, String>> {
         val result = mutableMapOf<String, Map<PluralCategory, String>>()
@@ -188,8 +279,8 @@
                     continue
                 }
 
-                // Mock the plural string with language code prefix and use it for every plural category
-                val wrappedPluralString = "<$languageCode>$pluralStringValue</$languageCode>"
+                // Mock the plural string in the requested style and use it for every plural category
+                val wrappedPluralString = mockText(languageCode, pluralStringValue, style)
                 result[resourceName] = mapOf(
                     PluralCategory.ZERO to wrappedPluralString,
                     PluralCategory.ONE to wrappedPluralString,
